The unit records screen can only move through days one at a time. Looking at an entry from a few weeks back means tapping through every day in between, and getting back to the current day means tapping all the way again. Let users open any calendar date directly and return to today in one action. The screen also needs to be able to read which year, month and day is selected, so a date picker can start there, and how many days that day lies before or after today. Stepping by one day must keep working as it does now.

The selected day lives in `mDate`, and the two user-facing ways of moving it here are `nextDay` and `previousDay`. Each adds 1 or -1 to `Calendar.DAY_OF_YEAR`, refreshes the label in `mDateObservable`, then calls `sync` and `fetchWaterData`. Neither method takes a target, so distance costs taps.

Take a user looking at 10 March while today is 24 March. Under the present lines, coming back takes fourteen calls to `nextDay`. Each one swaps the records source and the water source, so fourteen days of records and water get queried and thirteen of them are of no interest to anyone. With a direct jump there is one change to `mDate`, one `sync` and one `fetchWaterData`, and the label goes straight from 10 March to 24 March.

Two entry points cover the need. `selectDate` takes a year, month and day of month, and `goToToday` takes a `View` like its neighbours. The generated binding already calls `nextDay` and `previousDay` with a view argument, so a today button can be wired from the layout in the same way. A date picker, on the other hand, reports three integers, so `selectDate` accepts those and leaves the dialog itself to the view layer.

Both `nextDay` and `previousDay` already repeat the same three trailing steps, and two more methods would make four copies. I pull those steps into `showSelectedDay`, with the one-day moves going through a small `shiftSelectedDay`. The order matters: the date and label change first, because `sync` and `fetchWaterData` read `mDate`. The existing comment says exactly this, so it moves to the shared method, where it now covers every route.

I considered a loop inside the view model that steps with `add` until it reaches the target. It would reuse the present methods untouched, but it would attach and detach sources for every day passed, which is the waste I want to avoid. Replacing `mDate` with a new `Calendar` per jump is also possible, but the field is changed in place today, and calling `set` on it keeps that arrangement.

`goToToday` reads a fresh `Calendar.getInstance()` at the moment of the call and hands its fields to `selectDate`. Remembering the day on which the view model was created would be wrong: if the screen stays alive past midnight, that day is yesterday. With a fresh reading, a view model built on 10 March and used on 11 March goes to 11 March.

I am tempted to return early when the requested date is already selected, but that has a trap. `mIsToday` is only computed inside `sync`. Suppose the user steps forward to 11 March late on 10 March, so the flag is false, and then midnight passes. The selected date is now today while the flag still says otherwise. An early return would leave it stale, so every jump reruns `sync`, and the price is two repeated queries, one for records and one for water, when the day has not changed.

A picker should open on the day being viewed. The model currently offers that day only as display text through `date`, and parsing a label back into numbers is fragile. So I add `selectedYear`, `selectedMonth` and `selectedDayOfMonth`, read straight from `mDate`. The month stays zero-based, as in `Calendar`, which is also what the Android date picker uses. March is therefore 2 both when read and when passed to `selectDate`, and the comments need to say so.

Once the user can land anywhere, a plain today/not-today flag says little about where they are. `daysFromToday` gives the signed distance: 0 on the current day, -14 for 10 March seen from 24 March, 1 for tomorrow. It is an `ObservableInt` set in `sync` right beside `mIsToday`, from the same `today` value, so the two are refreshed together and always describe the same reading of the clock. Its starting value of 0 matches the starting `true` of the flag.

Computing that distance by subtracting the two timestamps would be wrong, because `mDate` carries a time of day. If it holds 23:30 on 10 March and the clock reads 00:30 on 12 March, only 25 hours lie between them, and whole-day division gives 1 where the calendar says 2. A daylight saving change makes a local day 23 or 25 hours long, which adds another way to be off by one.

So `daysBetween` copies only year, month and day of each calendar onto midnight in UTC, where every day is 24 hours, and divides the difference. For the example above the two midnights are exactly 48 hours apart and the result is 2, or -2 in the direction that `sync` asks for. The division is always exact, so rounding of negative values never comes into play. `java.time` would express this more briefly, but depending on the minimum Android version it may need extra build support, and the code here already works with `Calendar`.

Future dates deserve a decision too. `nextDay` has no upper bound, so a user can already walk into next month, and refusing the same date in `selectDate` would be inconsistent. I leave it open; a screen that wants a limit can set one on its picker. Impossible dates such as 31 February roll over in a lenient `Calendar`, and a picker does not produce them, so I add no check.

For callers, `nextDay` and `previousDay` keep their names, their `View` parameter and their effects: one day's shift, then label, records and water in the same order. The comment at the top of the file says that only those two shift the date, which stops being true, so it has to list the new ways as well. The comment on `sync` should also explain the distance and admit that both values are only as fresh as the last call.

Tests should pin a few things with a fake repository. `selectDate(2024, 1, 29)` should request records and water for 29 February 2024 once each, and the three date properties should read back 2024, 1 and 29. After several `previousDay` calls, `goToToday` should leave `isToday` true and `daysFromToday` at 0. Three steps back should give -3, and a selection across a daylight saving change should still count whole calendar days. The formatting in `Tools` is probably day-precise, since the today comparison depends on it, but that is worth confirming while writing them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selected day and exposes that day's unit records and water record, plus data-binding
  * fields that the view layer fills in through setters. The date lives in a mutable Calendar that
- * nextDay and previousDay shift in place. Each shift reruns sync and fetchWaterData, which detach
- * the old repository queries from the two MediatorLiveData objects and attach new ones keyed on
- * the new date. Each raw unit record is resolved into a food or a meal on the IO thread. Water
+ * nextDay, previousDay, selectDate and goToToday change in place. Each change reruns sync and
+ * fetchWaterData, which detach the old repository queries from the two MediatorLiveData objects
+ * and attach new ones keyed on the new date. sync also works out how far the selected day lies
+ * from today. Each raw unit record is resolved into a food or a meal on the IO thread. Water
  * edits and unit totals feed back through the repository and analyzeRecords.
  */
 package com.sollevel.unitdiet.viewmodels.unit_records
@@ -30,6 +31,8 @@
 import com.sollevel.unitdiet.utilities.runOnIoThread
 import timber.log.Timber
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UnitRecordsViewModel constructor(private val repository: Repository) : ViewModel() {
 
@@ -50,6 +53,12 @@
     private val mSelectedDateUnits = ObservableInt(0)
     private val mSelectedDateWater = ObservableInt(0)
     private val mIsToday = ObservableBoolean(true)
+
+    /**
+     * Starts at 0 for the same reason mIsToday starts true: the first selected day is the day of
+     * construction.
+     */
+    private val mDaysFromToday = ObservableInt(0)
     private val mIsEmpty = ObservableBoolean(false)
 
     /**
@@ -120,12 +129,14 @@
 
     /**
      * Comparing the DB-formatted strings ignores the time of day, so any moment on the current
-     * date counts as today.
+     * date counts as today. The distance from today ignores it as well. Both values are only as
+     * fresh as the last call, so they do not change by themselves when midnight passes.
      */
     fun sync() {
         val lastDate = Tools.formatDateDB(mDate)
         val today = Calendar.getInstance()
         mIsToday.set(lastDate == Tools.formatDateDB(today))
+        mDaysFromToday.set(daysBetween(today, mDate))
         // Detach before reassigning source, or the stale reference could no longer be removed.
         recordsLiveData.removeSource(source)
         source = Transformations.switchMap(repository.getUnitRecords(Tools.formatDateDB(mDate))) {
@@ -141,21 +152,71 @@
         dateSelectedWaterLiveData.addSource(dateSelectedWaterSource) { dateSelectedWaterLiveData.value = it }
     }
 
-    /**
-     * The date and its label are updated first, because sync and fetchWaterData both read mDate.
-     */
     fun nextDay(view: View) {
-        mDate.add(Calendar.DAY_OF_YEAR, 1)
+        shiftSelectedDay(1)
+    }
+
+    fun previousDay(view: View) {
+        shiftSelectedDay(-1)
+    }
+
+    /**
+     * Reads the clock on every call instead of remembering the construction date, so it still
+     * lands on the right day when the screen has stayed open past midnight.
+     */
+    fun goToToday(view: View) {
+        val today = Calendar.getInstance()
+        selectDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Jumps straight to the given date. The month is zero-based, as in Calendar and the Android
+     * date picker, so March is 2. Choosing the day that is already selected still runs sync,
+     * because isToday may have gone stale since the last call.
+     */
+    fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        mDate.set(year, month, dayOfMonth)
+        showSelectedDay()
+    }
+
+    private fun shiftSelectedDay(days: Int) {
+        mDate.add(Calendar.DAY_OF_YEAR, days)
+        showSelectedDay()
+    }
+
+    /**
+     * Must run after every change of mDate. The date and its label are updated first, because sync
+     * and fetchWaterData both read mDate.
+     */
+    private fun showSelectedDay() {
         mDateObservable.set(Tools.formatDateUi(mDate))
         sync()
         fetchWaterData()
     }
 
-    fun previousDay(view: View) {
-        mDate.add(Calendar.DAY_OF_YEAR, -1)
-        mDateObservable.set(Tools.formatDateUi(mDate))
-        sync()
-        fetchWaterData()
+    /**
+     * Counts calendar days, not periods of 24 hours: from 23:30 on the 10th to 00:30 on the 12th
+     * is 2 days. The result is negative when to lies before from.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val elapsed = utcMidnight(to) - utcMidnight(from)
+        return TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+    }
+
+    private fun utcMidnight(day: Calendar): Long {
+        // UTC has no daylight saving, so two midnights are always a whole number of days apart.
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight.timeInMillis
     }
 
     fun addWater(view: View) {
@@ -182,6 +243,21 @@
     val date: ObservableField<String>
         get() = mDateObservable
 
+    /**
+     * The parts of the selected date, in the form selectDate takes them, so that a date picker can
+     * open on the day being shown.
+     */
+    val selectedYear: Int
+        get() = mDate.get(Calendar.YEAR)
+
+    /**
+     * Zero-based, as in Calendar: January is 0.
+     */
+    val selectedMonth: Int
+        get() = mDate.get(Calendar.MONTH)
+    val selectedDayOfMonth: Int
+        get() = mDate.get(Calendar.DAY_OF_MONTH)
+
     fun getTodayFormatted(context: Context): String {
         return Tools.getTodayFormatted(context)
     }
@@ -192,6 +268,13 @@
     @get:JvmName("getIsToday")
     val isToday: ObservableBoolean
         get() = mIsToday
+
+    /**
+     * Signed distance of the selected day from today in calendar days: −1 is yesterday, 0 is today
+     * and 1 is tomorrow.
+     */
+    val daysFromToday: ObservableInt
+        get() = mDaysFromToday
 
     fun createWaterRecord() {
         // Inserts a zero-value record for the selected day, keyed in the same format the queries
